The back and forward arrows of the date header each carry their own full copy of the per-mode stepping code, and the copies differ only in the sign of the amount added to the calendar. Any fix to the labels or listener strings has to be made twice and can easily drift between the two directions. Both arrows should share one stepping path, with the same visible behaviour as today.

In onClick, the back-arrow case and the forward-arrow case each open their own switch on timeType. For day, week, month and year, both copies run the same three steps: call mCal.add, set textTime, and, when timeListener is set, call onLeftTime. Only the amount changes. Back adds -1 to DATE, -7 to DAY_OF_MONTH, -1 to MONTH and -1 to YEAR, and forward adds the positive values. The copies already drift in small ways, such as the blank line before break in the back month case and the explanatory comments that only the back copy has. That is the cost of keeping two copies of code that must stay identical. The week case is the easiest one to break, because it passes 0 to TimeUtils for the label and 1 for the listener's strings, and a future edit could change that in one direction only.

My plan is to let both arrow ids fall into one case. At the top of that case I work out a direction, -1 for date_top_img_back and 1 otherwise, and the single remaining timeType switch multiplies its amounts by it: step for day, month and year, and 7 * step for week. Then I delete the forward block. I could instead pull out a private helper that takes the direction and call it from two cases. Falling through keeps the existing indentation and structure, so the back block's lines stay where they are and only the amounts change. Declaring the local inside a switch case is legal Java here because no other case uses it. The id constants are already used as case labels, so comparing v.getId() against R.id.date_top_img_back adds nothing new.

Taps on textTime match neither arrow id, so they still do nothing, as before. Modes 4 and 100 still fall into their empty cases and ignore taps. The listener strings and the label formats stay the same: back0Format for days, TimeUtils with 1 for the week listener and 0 for the label, back1Format for months, and date3Format for years. The comment on the day case only described stepping back, so I extend it to cover stepping forward as well, now that the same line serves both arrows.

Some examples with mCal at 2024-01-31 in month mode. Forward adds 1 to MONTH and clamps to 2024-02-29, the label reads "02月" and the listener gets "202402" with an empty end, both before and after the change. Back lands on 2023-12-31, shows "12月" and sends "202312". In day mode at 2024-03-01, back gives 2024-02-29 and sends "20240229", and forward from 2024-02-29 gives "20240301".

A test should press each arrow once in every stepping mode. For each press it should check the label and the listener arguments against the values above, and confirm that a week press moves exactly seven days in the right direction and still passes the 1-variant strings to onLeftTime. It should also check that in modes 4 and 100 neither arrow changes mCal.

@@ -120,11 +120,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.date_top_img_back://后退
+            case R.id.date_top_img_forward://前进
+                // Both arrows share the stepping code below; only the direction differs.
+                int step = v.getId() == R.id.date_top_img_back ? -1 : 1;
                 switch (timeType){
                     case 0://天
                         // Calendar.add carries across month and year ends, so stepping back from
-                        // the first day of a month gives the last day of the previous month.
-                        mCal.add(Calendar.DATE, -1);
+                        // the first day of a month gives the last day of the previous month, and
+                        // stepping forward from the last day gives the first day of the next.
+                        mCal.add(Calendar.DATE, step);
                         textTime.setText("" + date0Format.format(mCal.getTime()));
                         if (timeListener != null)
                             timeListener.onLeftTime(back0Format.format(mCal.getTime()),"");
@@ -132,7 +136,7 @@
                     case 1://周
                         // The week moves by seven days and its bounds are recomputed from the new
                         // date, so any day inside a week selects that week.
-                        mCal.add(Calendar.DAY_OF_MONTH,  -7);
+                        mCal.add(Calendar.DAY_OF_MONTH,  7 * step);
                         textTime.setText(TimeUtils.getWeekStartTime(mCal,0) + " 至 " + TimeUtils.getWeekEndTime(mCal,0));
                         if (timeListener != null)
                             timeListener.onLeftTime(TimeUtils.getWeekStartTime(mCal,1),TimeUtils.getWeekEndTime(mCal,1));
@@ -142,14 +146,14 @@
                         // Calendar.add clamps the day of month, for example day 31 moved into a
                         // 30-day month becomes day 30; the label shows only MM, so a year change
                         // appears only in the listener's yyyyMM string.
-                        mCal.add(Calendar.MONTH, -1);
+                        mCal.add(Calendar.MONTH, step);
                         textTime.setText(date2Format.format(mCal.getTime()) + "月");
                         if (timeListener != null)
                             timeListener.onLeftTime(back1Format.format(mCal.getTime()),"");
 
                         break;
                     case 3://年
-                        mCal.add(Calendar.YEAR,-1);
+                        mCal.add(Calendar.YEAR,step);
                         textTime.setText(date3Format.format(mCal.getTime()) + "年");
                         if (timeListener != null)
                             timeListener.onLeftTime(date3Format.format(mCal.getTime()),"");
@@ -157,41 +161,6 @@
                     // Custom and "all" modes ignore arrow taps, and their arrows are hidden
                     // anyway.
                     case 4://自定义
-                        break;
-                    case 100://全部
-
-                        break;
-                }
-                break;
-            case R.id.date_top_img_forward://前进
-                switch (timeType){
-                    case 0://天
-                        mCal.add(Calendar.DATE, 1);
-                        textTime.setText("" + date0Format.format(mCal.getTime()));
-                        if (timeListener != null)
-                            timeListener.onLeftTime(back0Format.format(mCal.getTime()),"");
-                        break;
-                    case 1://周
-                        mCal.add(Calendar.DAY_OF_MONTH,  7);
-                        textTime.setText(TimeUtils.getWeekStartTime(mCal,0) + " 至 " + TimeUtils.getWeekEndTime(mCal,0));
-                        if (timeListener != null)
-                            timeListener.onLeftTime(TimeUtils.getWeekStartTime(mCal,1),TimeUtils.getWeekEndTime(mCal,1));
-
-                        break;
-                    case 2://月
-                        mCal.add(Calendar.MONTH, 1);
-                        textTime.setText(date2Format.format(mCal.getTime()) + "月");
-                        if (timeListener != null)
-                            timeListener.onLeftTime(back1Format.format(mCal.getTime()),"");
-                        break;
-                    case 3://年
-                        mCal.add(Calendar.YEAR,1);
-                        textTime.setText(date3Format.format(mCal.getTime()) + "年");
-                        if (timeListener != null)
-                            timeListener.onLeftTime(date3Format.format(mCal.getTime()),"");
-                        break;
-                    case 4://自定义
-
                         break;
                     case 100://全部
 
